The availability tests only cover a visit where the user never has a change of mind. Each product is tapped at most once, and a search is never cleared before Done. Nothing checks that a product marked missing by mistake can be made available again, or that a mark made while searching is kept once the full list is back. The job test also never shows that the job was still open and nothing was sent before Done, and the tile test does not check which MSL the post is for. Please cover these cases without weakening any existing check.

The availability screen is where a user records which MSL products are on the shelf. Every product starts as available, a tap flips one to missing, and `fabDone` posts one "availability" activity. The header comment states this, and the present tests follow exactly that straight line.

The job test taps row 1 once, presses `fabDone` and compares the posted flags. The tile test searches for "biscuit", taps the only row left, and presses `fabDone` while the search is still active. So every product is tapped at most once, and no test returns from a filtered list to the full one.

The first gap is the second tap. Suppose the click handler only ever set the flag to missing and never set it back. With the present job test the posted map would still be `p-oj-1l` true, `p-apple-1l` false and `p-water-500` true, so the test would pass. A user who tapped the wrong row would then have no way to correct it, and no test would notice.

The new case taps row 1 twice and row 2 once. A screen that toggles posts `p-oj-1l` true, `p-apple-1l` true and `p-water-500` false. A screen that only marks products as missing posts `p-apple-1l` false and fails the test. The tap on row 2 matters as well, because without it the expected map would be all true, and a screen that ignored every tap would pass.

The second gap is the search. The tile test already shows that a product hidden by the search is still posted, since `p-chips-salt` is expected as true. It does not show what happens to a mark when the list is rebuilt. A screen that built fresh rows with default flags each time the query changed could pass today and still lose the user's work as soon as the search was cleared.

To cover that, the new case searches for "apple", taps the single row shown, clears the query and checks that all three products are back in their usual order. It then taps "Mineral Water 500ml" in the restored list before pressing `fabDone`. The expected map is `p-oj-1l` true, `p-apple-1l` false and `p-water-500` false. The mark on the apple juice proves that the filtered tap survived, and the mark on the water proves that positions in the restored list point at the right products again.

I choose "apple" because the name "Apple Juice 1L" begins with it. A query such as "juice" would also require matching in the middle of a name, and these lines do not settle whether the search does that. The lower-case query has the same form as "biscuit", which the tile test already relies on. Clearing goes through `setQuery` with an empty string, which should reach the screen's listener as an ordinary text change.

Waiting needs some care when the list grows from one row to three. The adapter can report three items while the laid-out rows are still the filtered ones. I therefore wait until both `itemCount` and the size of `rows(list)` equal the number of beverages, and only then compare the names. For the narrowing step I use the same pair of conditions as the tile test, with `itemCount` and `childCount` both equal to 1.

The job test also has a weak spot around `fabDone`. It asserts that the job is done in Realm at the end, but never that it was open before. If the stored job were already done when the screen opened, the final assertion would prove nothing. After the tap and before `fabDone` I therefore require that no "availability" activity is stored and that the job's flag is still false. A post that was already on its way at that moment could slip past this check, so it mainly catches a stub or a Realm that already holds the result.

On the tile path, the test compares the posted products and the done flags but not the `msl_id` in the activity. The job test does check it, as "msl-bev". A screen opened from the tile that sent the right products under the wrong MSL would pass today. I add a check for "msl-snacks", the id that the test already expects to be done, and a check that the screen is finishing, as the job test already requires. I leave `job_id` alone there, because whether it is absent or null without a job is not something I can settle from these lines.

Both new cases start on the job path rather than through the tile. That path needs no journey refresh and no MSL list, and its MSL has three products, which leaves one untouched product beside the two that are tapped. The same `SubCategoryActivity` serves both paths, so repeating the cases through the tile would mostly repeat its setup.

Three tests now need the same opening steps, so I move them into `openJobScreen`, including the wait for the asynchronously filled adapter. `productNames`, `search` and `jobDone` do the same for reading the row titles, setting a query and reading the job's flag. The alternative is to copy the long `buildActivity` and toolbar expressions into each new test, which would hide the few lines that differ. `jobDone` keeps the existing query, id included, so the final assertion in the job test means what it did before.

`search` still waits until the toolbar menu holds the search item before it casts the item's action view to `SearchView`. That wait matters on the job path too, because the menu may be inflated after the rows appear. Clearing the query uses the same helper, and the wait then passes at once. The tile test keeps its query and the waiting conditions that follow it.

One assumption has to be checked when these tests first run: that a second tap really toggles the product back. The header says that a tap flips a product, which probably means a toggle, but no present assertion proves it. If the case fails, the screen itself needs a look, since a mark that cannot be taken back is a real fault for the user. The header comment also gains a sentence on the two new cases, so that it still describes everything the class checks.

@@ -3,7 +3,9 @@
  * DuringVisit.job, and from the availability tile through AvailabilityActivity and a tap on an MSL
  * row. On both paths the listed products start as available, a tap flips one to missing, and
  * fabDone posts one "availability" activity to the stub. postedAvailability reads that activity
- * back as a map, and Realm is checked for the job's or the MSL's done flag.
+ * back as a map, and Realm is checked for the job's or the MSL's done flag. Two more cases on the
+ * job path change the answers before fabDone: a second tap takes a mark back, and a mark made
+ * under a search is kept when the search is cleared.
  */
 package com.obmemex.obmemex.ui.availability
 
@@ -25,6 +27,7 @@
 import com.obmemex.obmemex.ui.dashboard.DuringVisit
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,32 @@
     val running = ServerRule()
     private val server = running.server
 
+    /** The products of the job's MSL, in the order the screen lists them. */
+    private val beverages = listOf("Orange Juice 1L", "Apple Juice 1L", "Mineral Water 500ml")
+
+    /** Opens the product screen from the client's availability job and waits for its products. */
+    private fun openJobScreen(): SubCategoryActivity {
+        val visit = DuringVisit(server, "client-alnoor")
+        val screen = Robolectric.buildActivity(SubCategoryActivity::class.java,
+                visit.job("job-availability-bev", false) { c, job, last -> takeAvailability(c, job, last) }).setup().get()
+        // The adapter is filled asynchronously, so rows are only read once it reports items.
+        waitFor { screen.findViewById<RecyclerView>(R.id.rvSubCategory).adapter!!.itemCount > 0 }
+        return screen
+    }
+
+    private fun productNames(list: RecyclerView): List<String> =
+            rows(list).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+
+    /** Types the query into the toolbar's search once the menu is there; "" clears the search. */
+    private fun search(screen: SubCategoryActivity, query: String) {
+        waitFor { screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(com.obmemex.repzopro.R.id.search) != null }
+        (screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(com.obmemex.repzopro.R.id.search).actionView as SearchView).setQuery(query, false)
+    }
+
+    /** The done flag that Realm holds for the availability job. */
+    private fun jobDone(): Boolean =
+            Realm.getDefaultInstance().where(Job::class.java).equalTo("id", "job-availability-bev").findFirst()!!.done
+
 
     /**
      * Waits for the post and then requires exactly one. The products_available array becomes
@@ -54,16 +83,15 @@
 
     @Test
     fun availabilityJobSendsTheMslsProductsAsCheckedAndIsDone() {
-        val visit = DuringVisit(server, "client-alnoor")
-        val screen = Robolectric.buildActivity(SubCategoryActivity::class.java,
-                visit.job("job-availability-bev", false) { c, job, last -> takeAvailability(c, job, last) }).setup().get()
+        val screen = openJobScreen()
         val list = screen.findViewById<RecyclerView>(R.id.rvSubCategory)
-        // The adapter is filled asynchronously, so rows are only read once it reports items.
-        waitFor { list.adapter!!.itemCount > 0 }
         // Only the products of the job's MSL; all start as available, a tap marks one as missing.
-        assertEquals(listOf("Orange Juice 1L", "Apple Juice 1L", "Mineral Water 500ml"), rows(list).map { it.findViewById<TextView>(R.id.tvName).text.toString() })
+        assertEquals(beverages, productNames(list))
         // Row 1 is "Apple Juice 1L", which is why "p-apple-1l" is later posted as false.
         rows(list)[1].performClick()
+        // Before fabDone nothing is posted and the job is still open.
+        assertTrue(server.store().activities("availability").isEmpty())
+        assertFalse(jobDone())
         // Resetting here makes the latest toast after the tap the one that fabDone produced.
         ShadowToast.reset()
         screen.findViewById<View>(R.id.fabDone).performClick()
@@ -75,7 +103,41 @@
         assertEquals("Submitted", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
         // Completing the screen also marks the job done in Realm.
-        assertTrue(Realm.getDefaultInstance().where(Job::class.java).equalTo("id", "job-availability-bev").findFirst()!!.done)
+        assertTrue(jobDone())
+    }
+
+    @Test
+    fun aSecondTapMakesTheProductAvailableAgain() {
+        val screen = openJobScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.rvSubCategory)
+        // "Apple Juice 1L" is marked by mistake and taken back.
+        rows(list)[1].performClick()
+        rows(list)[1].performClick()
+        // "Mineral Water 500ml" stays marked, which shows that taps are not simply ignored.
+        rows(list)[2].performClick()
+        screen.findViewById<View>(R.id.fabDone).performClick()
+
+        assertEquals(mapOf("p-oj-1l" to true, "p-apple-1l" to true, "p-water-500" to false), postedAvailability())
+    }
+
+    @Test
+    fun clearingTheSearchKeepsTheMarkMadeUnderIt() {
+        val screen = openJobScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.rvSubCategory)
+        search(screen, "apple")
+        waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        assertEquals(listOf("Apple Juice 1L"), productNames(list))
+        rows(list).single().performClick()
+
+        search(screen, "")
+        // The rows are awaited too, so that none is left over from the filtered list.
+        waitFor { list.adapter!!.itemCount == beverages.size && rows(list).size == beverages.size }
+        assertEquals(beverages, productNames(list))
+        // A tap in the restored list marks the product now shown in that row.
+        rows(list)[2].performClick()
+        screen.findViewById<View>(R.id.fabDone).performClick()
+
+        assertEquals(mapOf("p-oj-1l" to true, "p-apple-1l" to false, "p-water-500" to false), postedAvailability())
     }
 
     @Test
@@ -103,8 +165,7 @@
         // tvIsEmpty being GONE shows the MSL's product list is not empty.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvIsEmpty).visibility)
         // A search narrows the list; a tap marks the product it shows.
-        waitFor { screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(com.obmemex.repzopro.R.id.search) != null }
-        (screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(com.obmemex.repzopro.R.id.search).actionView as SearchView).setQuery("biscuit", false)
+        search(screen, "biscuit")
         // Both counts are awaited so that the single laid-out row is the filtered one, not a row
         // left from the full list.
         waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 }
@@ -115,6 +176,9 @@
         // "p-chips-salt" was hidden by the search yet is still posted as true, so the post covers
         // every product of the MSL, not just the visible ones.
         assertEquals(mapOf("p-chips-salt" to true, "p-biscuit-200" to false), postedAvailability())
+        // The post names the tapped MSL, and the product screen closes as it does for a job.
+        assertEquals("msl-snacks", server.store().activities("availability").single().get("msl_id").asString)
+        assertTrue(screen.isFinishing)
         val done = Realm.getDefaultInstance().where(AvailabilityMsl::class.java).findAll().associate { it.id to it.done }
         // Only the MSL that was checked is done, and "msl-bev" stays undone.
         assertEquals(mapOf("msl-bev" to false, "msl-snacks" to true), done)
